The accordion style mapping always uses a NORMAL pill, at a size fixed by the accordion's own size. Let callers optionally choose the nested pill's size and its variant, independently of each other, so accordions can vary pill emphasis. Existing calls must keep today's pill.

The pill style comes from a lookup keyed by PillStyleInputs, and both parts of that key are settled inside the function body. The size follows from a when over the accordion size, and the variant is the literal Pill.Variant.NORMAL. The lookup itself already distinguishes pills by size and variant, but mapAccordionStyle accepts only a stylesheet and an accordion size. A caller who wants a different pill therefore has no way to ask for it here, and would have to replace the pill after the style is built.

I want the two choices to be trailing parameters with defaults. The size default can be the same when, because a Kotlin default expression may refer to an earlier parameter, and the variant default stays NORMAL. Nullable parameters resolved in the body would also work, but they would hide the real default behind a null. Accepting a finished pill style would be broader still, yet it would bypass the stylesheet lookup that the current code deliberately relies on. Keeping size and variant separate means overriding one leaves the other at its usual value.

With Accordion.Size.Medium and nothing else, the lookup uses SMALL and NORMAL today, and it still does afterwards. With Accordion.Size.Medium and a requested pill size of MEDIUM, a request that cannot be expressed now, the key becomes MEDIUM and NORMAL. Large without overrides keeps MEDIUM and NORMAL.

Ordinary two-argument calls compile unchanged. If the function is passed around as a reference somewhere, that usage should be checked, since its full signature grows. The comment above the lookup says the variant is NORMAL in every case, which stops being true, so the size rule moves next to its default and the remaining comment describes the caller's choice. Tests should pin the default key for all three accordion sizes, then override the size alone and the variant alone, confirming that the other part keeps its default.

@@ -22,7 +22,14 @@
 
 internal fun mapAccordionStyle(
   stylesheet: MarketStylesheet,
-  size: Accordion.Size
+  size: Accordion.Size,
+  // By default Small and Medium both ask for a SMALL pill and only Large asks for MEDIUM.
+  pillSize: Pill.Size = when (size) {
+    Accordion.Size.Small -> Pill.Size.SMALL
+    Accordion.Size.Medium -> Pill.Size.SMALL
+    Accordion.Size.Large -> Pill.Size.MEDIUM
+  },
+  pillVariant: Pill.Variant = Pill.Variant.NORMAL
 ): MarketAccordionStyle = stylesheet.run {
   // Title text starts from the matching heading typography and replaces only font size and line
   // height with accordion tokens, so attributes such as weight come from the base typography.
@@ -58,14 +65,11 @@
     )
   }
 
-  // The pill is looked up by size and variant rather than mapped here. Small and Medium both ask
-  // for a SMALL pill, only Large asks for MEDIUM, and the variant is NORMAL in every case.
+  // The pill is looked up by size and variant rather than mapped here. Callers may override
+  // either one; the other then keeps its default.
   val pillStyle = stylesheet.pillStyle[PillStyleInputs(
-    size = when (size) {
-      Accordion.Size.Small -> Pill.Size.SMALL
-      Accordion.Size.Medium -> Pill.Size.SMALL
-      Accordion.Size.Large -> Pill.Size.MEDIUM
-    }, variant = Pill.Variant.NORMAL
+    size = pillSize,
+    variant = pillVariant
   )]
 
   // Chevron sizes are kept separately for the expanded and collapsed phases, so the icon changes
